When a model loader is built with the wrong kind for its config, or handed a model of the wrong type, the failure is a bare ClassCastException from a plain cast. Its message names only the two classes involved. It does not say which loader kind was involved, or whether the model or the config was at fault. Since one adapter serves four kinds with four different helper types, that makes misconfiguration hard to trace. Wrong-type failures should keep the same exception type, but the message should name the loader kind, the expected type and the type actually received.

The adapter picks its behaviour from an integer kind and relies on unchecked casts at every turn. In handles, kinds 0, 2 and the default cast the incoming object to byte[], File or RemoteModel and then return true. This means "accepting by type" really means "throwing when the type is wrong". In buildLoadData the same casts are repeated on the model. The shared config is also cast to ByteArrayConverter, DataUriDecoder, FileOpener or RemoteClient depending on the kind.

The config is typed as Object and the kind is a bare int, so nothing at construction time ties one to the other. If someone builds the adapter with a FileOpener and kind 1, the first buildLoadData call fails deep inside the switch. The JVM's default cast message reports only the source and target classes. It does not mention the kind, and it does not say whether the model or the config was the mismatched value. Both failures look alike, and one adapter class covers four unrelated setups, so that missing context is exactly what someone debugging needs.

I do not want to change what fails or how. The comment in handles documents that wrong input fails with ClassCastException, and callers may rely on that. So the exception type stays ClassCastException in every case. Only its message gets richer. I also considered making handles return false for wrong types, which its name might suggest. But that changes a documented contract and what callers observe, so it is out of scope here.

The approach is two small private generic helpers next to the constructor. One checks the model against an expected Class, and the other checks the config. Each uses isInstance and throws a ClassCastException whose text states the loader kind and the expected simple type name. For the model the text says "expects a model of type ..." and for the config it says "needs a config of type ...". Both end with the runtime class name of the offending value. If the check passes, they return type.cast of the value. byte[].class works with isInstance and cast, and its simple name reads "byte[]", so kind 0 needs no special handling.

Null needs care. Today a plain cast of null succeeds. handles with null therefore returns true for kinds 0, 2 and the default, and buildLoadData passes the null on. Null config likewise passes through the cast silently. To keep that exactly, both helpers only throw when the value is non-null and not an instance. type.cast(null) then returns null just as the old cast did. Kind 1 still calls toString on the object before anything else, so a null there still fails with NullPointerException, as before.

All ten casts are replaced: the three model casts in handles, and in buildLoadData the model casts for kinds 0, 2 and default plus all four config casts. For kind 0 the converter was cast inline inside the fetcher construction. I pull it into a local converter first, so its check runs before the LoadDataResult is assembled. ModelKey and the fetcher still receive the same values in the same positions. Kind 1 keeps using object.toString() for the fetcher and the original object for the key, and the default kind still uses the RemoteModel itself as the key. The comment in handles is reworded because it now describes a more informative exception. Its claim about acceptance by type alone still holds.

Two examples. Calling handles with the String "photo.jpg" on a kind 2 adapter today throws a ClassCastException whose message only mentions String and File. With the helpers it throws a ClassCastException reading "Model loader of kind 2 expects a model of type File but received java.lang.String". Building a kind 1 adapter with a RemoteClient and asking it for load data on a data:image string fails in both cases. The new message is "Model loader of kind 1 needs a config of type DataUriDecoder but was given", followed by the RemoteClient's runtime class name.

Existing usage keeps working. The tests construct kinds 0, 1 and 2 with the same streams object, which probably implements all three helper interfaces, and kind 3 with a RemoteClient. Every one of those passes the isInstance checks, so they load and compare keys exactly as before. The test asserting that a non-image data URL is rejected goes through kind 1, whose prefix check is untouched.

A test should pin down both sides. A wrong model type on each cast-based kind should still throw ClassCastException, with a message containing the kind number and the expected type name. A mismatched config should produce the config-specific wording. A null model on kind 2 should still be accepted by handles.

@@ -18,13 +18,30 @@
         this.config = config;
     }
 
+    private <T> T requireModel(Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Model loader of kind " + kind + " expects a model of type "
+                    + type.getSimpleName() + " but received " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    private <T> T requireConfig(Class<T> type) {
+        if (config != null && !type.isInstance(config)) {
+            throw new ClassCastException("Model loader of kind " + kind + " needs a config of type "
+                    + type.getSimpleName() + " but was given " + config.getClass().getName());
+        }
+        return type.cast(config);
+    }
+
     @Override
     public final boolean handles(Object object) {
         switch (kind) {
             case 0:
-                // Input of the wrong type fails with ClassCastException, so kinds 0, 2 and the
-                // default accept by type alone.
-                byte[] data = (byte[]) object;
+                // Input of the wrong type fails with a ClassCastException that names the kind,
+                // the expected type and the type received, so kinds 0, 2 and the default accept
+                // by type alone.
+                byte[] data = requireModel(object, byte[].class);
                 return true;
 
             case 1:
@@ -33,11 +50,11 @@
                 return object.toString().startsWith("data:image");
 
             case 2:
-                File file = (File) object;
+                File file = requireModel(object, File.class);
                 return true;
 
             default:
-                RemoteModel stream = (RemoteModel) object;
+                RemoteModel stream = requireModel(object, RemoteModel.class);
                 return true;
         }
     }
@@ -46,29 +63,30 @@
     public final LoadDataResult buildLoadData(Object object, int width, int height, TranscodeOptions options) {
         switch (kind) {
             case 0: {
-                byte[] data = (byte[]) object;
+                byte[] data = requireModel(object, byte[].class);
+                ByteArrayConverter converter = requireConfig(ByteArrayConverter.class);
                 // The byte array itself becomes the key content, and the converter from config
                 // goes to the fetcher along with the extra argument 1.
-                return new LoadDataResult(new ModelKey(data), new ByteArrayFetcher(data, (ByteArrayConverter) config, 1));
+                return new LoadDataResult(new ModelKey(data), new ByteArrayFetcher(data, converter, 1));
             }
 
             case 1: {
                 String dataUri = object.toString();
-                DataUriDecoder helper = (DataUriDecoder) config;
+                DataUriDecoder helper = requireConfig(DataUriDecoder.class);
                 // The original object becomes the key, while the fetcher receives its text form
                 // and the decoder.
                 return new LoadDataResult(new ModelKey(object), new SourceFetcher(0, dataUri, helper));
             }
 
             case 2: {
-                File file = (File) object;
-                FileOpener helper = (FileOpener) config;
+                File file = requireModel(object, File.class);
+                FileOpener helper = requireConfig(FileOpener.class);
                 return new LoadDataResult(new ModelKey(file), new SourceFetcher(1, file, helper));
             }
 
             default: {
-                RemoteModel stream = (RemoteModel) object;
-                RemoteClient helper = (RemoteClient) config;
+                RemoteModel stream = requireModel(object, RemoteModel.class);
+                RemoteClient helper = requireConfig(RemoteClient.class);
                 // The remote model is used directly as the key, unlike the other kinds, which wrap
                 // theirs in a ModelKey.
                 return new LoadDataResult(stream, new RemoteFetcher(helper, stream));
